Machine tiers can only be walked upwards today. Asking for the tier after TIER_4 silently returns TIER_4, and there is no way to step down, to ask whether a tier is the top or bottom one, or to get its human-facing level number. There is also no forgiving way to turn a number or a name typed in a config or command back into a tier. Upgrade, downgrade and tooltip code all need these answers and would otherwise each repeat the ordinal arithmetic. The enum should offer full, safe navigation and lookup over its own ordering.

The enum declares four constants in a fixed order, TIER_1 to TIER_4. The only method that uses that order is getNext. It adds one to the ordinal and falls back to `this` when the result reaches `values().length`. That fallback is a reasonable default, but it hides the edge. A caller holding TIER_4 gets TIER_4 back and cannot tell "upgraded to the same tier" apart from "already at the top" unless it compares the result with the receiver. An upgrade item that should refuse to be used on a maxed machine has to write that comparison itself.

The reverse direction is missing entirely. Dismantling a machine to a lower tier, or a downgrade mechanic, would have to write `values()[ordinal() - 1]` inline and handle the negative index themselves. The numeric level shown to players ("Tier 2") is another piece of arithmetic every caller would redo, as `ordinal() + 1`. These all hang off the declaration order that the enum already owns, so they belong here, next to getNext. They should not be scattered across block entities. Every block entity is constructed with a tier constant, so there are many potential call sites.

I add getPrevious as the exact mirror of getNext. It subtracts one and returns `this` when the index would drop below zero, so TIER_3.getPrevious() is TIER_2 and TIER_1.getPrevious() is TIER_1. Keeping the same "return self at the edge" contract means the two methods behave symmetrically, and getNext itself stays untouched. Its result for TIER_2 is still TIER_3 and for TIER_4 still TIER_4. isMaxTier and isMinTier expose the edges directly, and getLevel returns the 1-based number. I considered making getNext return null or an Optional at the top. But that would change what existing code receives, and the self-return is already documented, so the boolean predicates are the compatible way to expose the edge.

Lookup is the other gap. The only built-in way from text to a tier is the generated valueOf. It is case-sensitive and throws IllegalArgumentException for anything it does not know, so valueOf("tier_2") fails even though "tier_2" is exactly the lower-cased form that getDisplayName puts into the translation key. byName upper-cases with Locale.ROOT, for the same reason getDisplayName lower-cases with it, so the match does not depend on the system language. It also trims whitespace and returns a caller-supplied fallback for null or unknown input instead of throwing. byLevel covers numeric input and clamps out-of-range values into the valid span. A level of 0 or below gives TIER_1 and anything above the last level gives TIER_4. I prefer clamping to throwing here because a bad number in a config should degrade to the nearest tier rather than break loading.

I deliberately keep ordinals and names as the only basis for all of this. Nothing about how tiers are identified or stored changes, and the existing constants, constructor and Lombok getters are left exactly as they are. The balance values in the constructor arguments are not touched.

Two comments have to follow. The getNext javadoc should point at isMaxTier as the way to detect the top. The header comment at the top of the file describes getNext and getDisplayName as the behaviour of the enum, so it should also mention the reverse walk, the level number, the edge checks and the two lookups. The class javadoc gains a sentence saying the order is meaningful, because that order is now relied on in several places rather than one.

Examples. Today TIER_4.getNext() returns TIER_4, and the only way to know it is the top is `tier.getNext() == tier`. Afterwards the same call still returns TIER_4, and TIER_4.isMaxTier() answers true directly. byLevel(3) gives TIER_3 and byLevel(9) gives TIER_4. byName(" tier_2 ", TIER_1) gives TIER_2, while byName("tier_9", TIER_1) gives TIER_1. valueOf would throw for both of those strings.

A test should walk every tier up with getNext and down with getPrevious and check both stop at their edges. It should check that getLevel runs from 1 to values().length, and that byLevel(t.getLevel()) == t for every tier. It should clamp byLevel(0) and byLevel(Integer.MAX_VALUE). For byName it should check that mixed case and surrounding spaces resolve, and that null returns the fallback.

@@ -1,8 +1,10 @@
 /*
  * Lists the four machine tiers, each carrying fixed balance values: speed multiplier, energy cost,
  * upgrade slot count, energy capacity, pollution per tick, recipes per enzyme use and a display
- * colour. Lombok @Getter generates an accessor for each field. getNext walks the tiers by
- * declaration order and stops at the last one. getDisplayName builds a translation key from the
+ * colour. Lombok @Getter generates an accessor for each field. getNext and getPrevious walk the
+ * tiers by declaration order and stop at the last and first one; isMaxTier and isMinTier report
+ * those edges, and getLevel gives the 1-based tier number. byLevel and byName turn a number or a
+ * name back into a tier without throwing. getDisplayName builds a translation key from the
  * constant name.
  */
 package fr.zaldatra.zymex.machine;
@@ -20,6 +22,8 @@
  * Tiers de machine disponibles dans Zymex.
  * Chaque tier définit un multiplicateur de vitesse, un coût en énergie et
  * le nombre d'emplacements d'amélioration disponibles.
+ * L'ordre de déclaration est significatif : il définit le niveau (1 à 4) de chaque tier
+ * et permet de les parcourir dans les deux sens.
  */
 @Getter
 public enum MachineTier {
@@ -52,7 +56,7 @@
     
     /**
      * Depends on declaration order: TIER_2.getNext() is TIER_3, while TIER_4 has no successor and
-     * returns itself.
+     * returns itself. Use isMaxTier() to tell that case apart.
      */
     public MachineTier getNext () {
         MachineTier[] values = values();
@@ -60,9 +64,58 @@
         return next < values.length ? values[next] : this;
     }
     
+    /**
+     * Mirror of getNext: TIER_3.getPrevious() is TIER_2, while TIER_1 has no predecessor and
+     * returns itself. Use isMinTier() to tell that case apart.
+     */
+    public MachineTier getPrevious () {
+        int previous = ordinal() - 1;
+        return previous >= 0 ? values()[previous] : this;
+    }
+    
+    /** 1-based level following declaration order, so TIER_1 is 1 and TIER_4 is 4. */
+    public int getLevel () {
+        return ordinal() + 1;
+    }
+    
+    public boolean isMaxTier () {
+        return ordinal() == values().length - 1;
+    }
+    
+    public boolean isMinTier () {
+        return ordinal() == 0;
+    }
+    
     public Component getDisplayName() {
         // Locale.ROOT keeps the lower-casing independent of the system language, so TIER_2 always
         // yields "machine_tier.zymex.tier_2".
         return Component.translatable("machine_tier.zymex." + this.name().toLowerCase(Locale.ROOT));
     }
+    
+    /**
+     * Looks a tier up by its 1-based level. Out-of-range levels are clamped, so 0 gives TIER_1
+     * and 9 gives TIER_4.
+     */
+    public static MachineTier byLevel (int level) {
+        MachineTier[] values = values();
+        int index = Math.max(0, Math.min(values.length - 1, level - 1));
+        return values[index];
+    }
+    
+    /**
+     * Looks a tier up by its constant name, ignoring case and surrounding spaces ("tier_2" and
+     * "TIER_2" both give TIER_2). Returns fallback for null or unknown names instead of throwing.
+     */
+    public static MachineTier byName (String name, MachineTier fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (MachineTier tier : values()) {
+            if (tier.name().equals(key)) {
+                return tier;
+            }
+        }
+        return fallback;
+    }
 }
